The player card in the room's user dialog is filled once, when it is built, and cannot be filled again. If the player's money changes or the avatar arrives while the card is on screen, it keeps showing the old values unless the whole view is built anew.

Please let callers hand an existing card a newer rank entry and have every part follow it. Nothing from the previous filling may linger: no old avatar when the new entry has none, no badge or ID line left hidden when it should show. A freshly built card must look as it does today.

The card does all its work in the constructor's call chain. initView inflates the layout into the view and then calls bindData, which is private, so once construction ends nothing outside the class can ask for another filling. The entry itself sits in a private field with no way to replace it. The file's opening comment says as much: the view is filled once, when constructed. Level, money, name, avatar and gender icon therefore stay frozen at whatever the entry held at that moment.

That is awkward for a room dialog, because money is the kind of value that moves while the dialog is open, and an avatar bitmap may well be missing at first and turn up later. The widget fields are public, so a caller could set the money text by hand, but it would then have to repeat the dollar prefix and the formatting, and it would bypass the rules that decide what the money line shows. I would rather give the view one public method that takes a new entry and runs the same binding again.

Simply exposing bindData is not enough, because it is written for widgets fresh from the layout. It hides the VIP badge for a value of zero or below and does not show it again itself for a positive one. It can hide the ID line, and never brings it back. It sets the avatar only when there is a usable bitmap, and otherwise leaves the image view alone. On a first pass those gaps are harmless, since the layout supplies the starting state. On a second pass they become leftovers from the first.

So the new method, updateUserData, stores the entry, puts these three widgets back to a neutral state and then calls bindData. The ID line and the badge become visible again, and the avatar goes back to the picture the layout started with. The binding then hides or replaces whatever the current values call for. Making the badge visible before the binding matters: the helper that picks the badge image still has the last word, should it touch the visibility too.

I could place these resets inside bindData, next to the conditions they belong to. The drawback is that they would then also run during construction, and a card built today would depend on my assumption that the layout starts both widgets visible. Kept in the update method, they leave the first filling exactly as it is. The assumption then only concerns later fillings; it is probably right, given that the code bothers to hide the badge, but the layout file should still be checked.

The avatar needs one more piece. To restore the layout's own picture I have to remember it before any bitmap replaces it, so the view keeps the image view's drawable right after inflation. If the layout sets none, getDrawable returns null, and handing null to setImageDrawable clears the image, which is the right result as well. This capture has to happen once and before the first binding, which is why I move the widget lookups out of bindData into their own step between inflating and binding. The lookups then run once per view instead of on every filling, and bindData is left with values only.

Take a card built with an entry whose money is 500 and whose icon is a square bitmap. It shows a dollar sign followed by the formatted 500, assuming the ordinary money line, and that avatar. Now the balance becomes 800 and the newer entry has no icon. Under the present lines there is no call to make, so the card still shows 500 and the old picture. With the new method the money line reads the formatted 800 and the avatar is the layout's picture, not the previous bitmap.

The badge shows why the reset is needed. Suppose the VIP value is 0 when the card is built, so the badge is hidden, and it is 2 when the card is updated. Running the binding alone would pick an image for a badge that may well stay hidden. With the reset it is made visible first and then given its image. In the other direction, from 2 to 0, the binding hides it again.

The player and room values are read from their singletons on each pass, so an update refreshes them too, and the method's comment says so. It also says to call it on the UI thread, as it touches widgets. The public widget fields keep their names and are still set when the constructor returns. The opening comment and the note about when lookups work both need rewording, since each describes the old sequence.

A test should build a card, update it with a different name and money amount, and check both texts. It should go from an entry with an icon to one without and expect the layout's drawable back. It should also move the VIP value from 0 to a positive one between fillings and expect a visible badge, and check that a card which is never updated looks the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the player-card part of the room's user dialog and fills it once, when constructed. The
- * constructor stores the activity and a rank entry, inflates the layout into this view, then binds
- * every widget in one pass. Level, money, name, avatar and gender icon come from the passed entry.
+ * Builds the player-card part of the room's user dialog, fills it when constructed and fills it
+ * again whenever a newer rank entry is handed over. The constructor stores the activity and a rank
+ * entry, inflates the layout into this view, looks up the widgets, then binds them all in one pass.
+ * Level, money, name, avatar and gender icon come from the entry that was passed last.
  * The ID text, VIP badge and user type come from the PlayerData singleton, and the room type from
  * GameData, so those parts reflect the current player rather than the entry.
  */
@@ -32,6 +33,11 @@
 public class UserInfoView extends RelativeLayout {
     private RoomActivity roomActivity;
     private MttRankEntry userData;
+    /**
+     * The picture the layout gives the avatar, or null if it gives none. It is shown again when an
+     * updated entry has no usable icon.
+     */
+    private Drawable defaultHeadDrawable;
   
 
     public UserInfoView(RoomActivity context, MttRankEntry userData) {
@@ -47,10 +53,40 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout's children directly, so the
-        // findViewById calls in bindData only work after this line.
+        // findViewById calls in findViews only work after this line.
         inflater.inflate(R.layout.user_info_self, this);
 
+        findViews();
         bindData();
+    }
+
+    /**
+     * Shows another rank entry in this view, for example the same player with a new money amount or
+     * with an avatar that has arrived since. The player and room values are read afresh as well.
+     * Call it on the UI thread.
+     *
+     * @param userData the entry to show from now on, in place of the previous one
+     */
+    public void updateUserData(MttRankEntry userData) {
+        this.userData = userData;
+        // bindData only ever hides the ID line and the VIP badge, and only sets the avatar when
+        // there is one, so what the previous pass left behind has to be undone first.
+        idText.setVisibility(VISIBLE);
+        vipImage.setVisibility(VISIBLE);
+        headImage.setImageDrawable(defaultHeadDrawable);
+        bindData();
+    }
+
+    private void findViews() {
+        idText = (TextView) findViewById(R.id.user_id);
+        levelText = (TextView) findViewById(R.id.user_level);
+        headImage = (ImageView) findViewById(R.id.user_head);
+        moneyText = (TextView) findViewById(R.id.user_money);
+        vipImage = (ImageView) findViewById(R.id.vip_img);
+        nameText = (TextView) findViewById(R.id.user_name);
+
+        // Must be read before the first bindData, which may replace it with the player's icon.
+        defaultHeadDrawable = headImage.getDrawable();
     }
 
     public TextView idText;
@@ -67,8 +103,6 @@
 
     @SuppressWarnings("deprecation")
     private void bindData() {
-        idText = (TextView) findViewById(R.id.user_id);
-        levelText = (TextView) findViewById(R.id.user_level);
         String level;
         LevelLookup levelLookup = new LevelLookup();
         // The lookup is keyed by the level id as a string, but a null getLevel() overrides the
@@ -81,13 +115,9 @@
         idText.setText("ID:" + PlayerData.getInstance().getUserId());
         levelText.setText("LV." + level);
 
-        headImage = (ImageView) findViewById(R.id.user_head);
-
-        moneyText = (TextView) findViewById(R.id.user_money);
         moneyText.setText("$" + AmountFormatter.format(userData.getMoney()));
 
         // vip
-        vipImage = (ImageView) findViewById(R.id.vip_img);
         // A VIP value of zero or below hides the badge; any positive value lets UiHelper pick the
         // image.
         if (PlayerData.getInstance().getMvip() <= 0) {
@@ -112,7 +142,6 @@
             moneyText.setVisibility(VISIBLE);
         }
 
-        nameText = (TextView) findViewById(R.id.user_name);
         nameText.setText(userData.getName());
 
         // The avatar is only set for a bitmap that exists and is not recycled, because drawing a
